Confirm in the proxy node dialog throws away what the user typed when that input is rejected. A partly filled node (say ip, port and password without the key) shows the "check your input" message and then closes the dialog anyway. Everything typed or fetched from the server is lost, and the user has to start over. Confirm should close the dialog only when the node was actually saved or the slot cleared. When the input is rejected, the dialog should stay open with the inputs untouched so they can be corrected. Cancel and unknown proxy types should close as before.

The confirm button's listener picks the preference key for the current `proxyType` and calls `saveConfig` with it. It then calls `dismiss()` no matter what happened. The comment above that chain says as much: the dialog closes afterwards even when `saveConfig` rejected the input.

`saveConfig` has several outcomes, and only some of them change the stored slot. With all four of ip, key, password and port present, it writes the JSON and shows the success toast. With all four blank and a stored slot holding an ip and port, it removes the key and shows the cleared toast. Every other case shows the input-check message and stores nothing. That covers a partly filled form, and it also covers an all-blank form over an already empty slot. There is also a `JSONException` path that only prints the stack trace.

In every rejected case, the unconditional `dismiss()` then closes the dialog. The input-check message asks the user to fix their input, but the inputs it refers to are already gone.

This hurts most in the remote flow. `update` fills the inputs from a node fetched by id, and the comment there says the node is stored only when confirm is pressed. A user who fetches a node, then accidentally blanks the key and presses confirm, loses the fetched node entirely. They have to request it again.

Take ip "10.0.0.2", port "8388", password "abc" and an empty key. Today `saveConfig` reaches the partial branch, shows the input-check toast and returns. The listener then dismisses the dialog. On the next open, `loadSavedConfig` shows whatever was stored before, or clears the inputs with the "info is empty" toast. Nothing of the typed ip, port or password survives. With the change, the same input shows the same toast, but the dialog stays open with those three values still in place, and the user only needs to fill in the key.

The cause is simply that the listener has no idea whether the save succeeded, because `saveConfig` returns nothing. I am making `saveConfig` return a boolean. It returns true when it wrote the slot or removed it, and false when it rejected the input or the JSON could not be built. The confirm listener keeps its existing type-to-key mapping, collects that result, and calls `dismiss()` only when it is true.

I considered two alternatives the code itself suggests. One is repeating the emptiness checks in the listener before calling `saveConfig`. That would duplicate the four-field rules and the special all-blank case, which already live in one place, and the two copies could drift apart. The other is disabling the confirm button until all fields are filled. That needs text watchers on every input. It would also block the legitimate all-blank confirm that clears a stored slot, so it fights the existing clear behaviour. Returning the outcome from the one method that already decides it is the smallest and most faithful change.

Unknown `proxyType` values need care. Today none of the branches match, nothing is saved, and the dialog closes. I initialise the result to true before the type chain, so an unmatched type still dismisses exactly as before. Cancel keeps its own unconditional `dismiss()`. The toasts and their texts do not change, and neither does what gets stored: the same JSON keys, the same "global_config" file, and the same removal rule.

The all-blank case over an empty slot deserves a decision. It currently shows the input-check message, which tells the user the input is not acceptable. So I treat it as a rejection and return false, and the dialog stays open, consistent with the message it shows. The user can still leave with cancel.

The JSON failure case also returns false. It shows no toast, as before, and the dialog now stays open. Since every value put is a string, that path is practically unreachable. Keeping the dialog open there is still safer than silently dropping the input.

For the Java return analysis, each branch of `saveConfig` now ends in a return: the removal branch, its else, the partial branch, the try block after the success toast, and the catch block. The method therefore needs no trailing return.

A few comments have to change with the behaviour. The confirm comment currently describes the unconditional close. The comment before the emptiness check says a partly filled form only shows the message and keeps the stored slot; it should also say the dialog stays open. The note on the all-blank branch, the JSON catch comment, and the file header's description of confirm need to mention when the dialog closes. I am adding a short javadoc on `saveConfig` that states what its result means.

Nothing outside the class is affected. `saveConfig` is private, and `AboutActivity` only calls `update` on its dialogs and implements `ProxySettingListener`, so both keep working unchanged. `clearFields` and `fillFields` are untouched, so the kcp checkbox and plugin field handling stays the same. Type 4 still saves plugin options when the save succeeds.

A test should pin down the dialog state after confirm in each case. With three fields filled, the dialog is still showing, the inputs hold what was typed, and the preference is unchanged. With all four filled, the key holds the JSON and the dialog is dismissed. All blank over a stored slot removes the key and dismisses. All blank over an empty slot keeps the dialog open. An unrecognised `proxyType` still dismisses without writing anything.

@@ -3,7 +3,8 @@
  * slot it edits, its title and which extra inputs appear. On setup it binds the inputs, wires the
  * buttons and loads the slot's saved ip, port, password and key. Confirm validates the inputs and
  * writes them as JSON under the slot's key in the "global_config" preferences, or removes the slot
- * when all four are blank. The remote button hands an id to the listener, and a later update call
+ * when all four are blank; the dialog closes only then, and stays open with the inputs intact when
+ * they are rejected. The remote button hands an id to the listener, and a later update call
  * fills the inputs with the fetched node without saving it until confirm.
  */
 package com.galtenor.kxqp.gs.ui.aboutus;
@@ -103,21 +104,26 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Each type saves under its own key, the same mapping loadSavedConfig reads. The
-                // dialog closes afterwards even when saveConfig rejected the input.
+                // dialog stays open when saveConfig rejects the input, so the user can correct
+                // what was typed instead of entering it again. An unknown type saves nothing and
+                // still closes the dialog.
+                boolean done = true;
                 if (proxyType == 1) {
-                    saveConfig("sp_key_hide_setting_fixed_proxy_node_config");
+                    done = saveConfig("sp_key_hide_setting_fixed_proxy_node_config");
                 } else if (proxyType == 2) {
-                    saveConfig("sp_key_hide_setting_game_login_proxy_node_config");
+                    done = saveConfig("sp_key_hide_setting_game_login_proxy_node_config");
                 } else if (proxyType == 3) {
-                    saveConfig("sp_key_hide_setting_special_proxy_node_config");
+                    done = saveConfig("sp_key_hide_setting_special_proxy_node_config");
                 } else if (proxyType == 6) {
-                    saveConfig("sp_key_hide_setting_special_login_proxy_node_config");
+                    done = saveConfig("sp_key_hide_setting_special_login_proxy_node_config");
                 } else if (proxyType == 5) {
-                    saveConfig("sp_key_hide_setting_special_download_proxy_node_config");
+                    done = saveConfig("sp_key_hide_setting_special_download_proxy_node_config");
                 } else if (proxyType == 4) {
-                    saveConfig("sp_key_hide_setting_game_download_proxy_node_config");
-                }
-                dismiss();
+                    done = saveConfig("sp_key_hide_setting_game_download_proxy_node_config");
+                }
+                if (done) {
+                    dismiss();
+                }
             }
         });
 
@@ -256,7 +262,11 @@
         }
     }
 
-    private void saveConfig(String key) {
+    /**
+     * Returns true when the slot was written or removed, false when the input was rejected or
+     * could not be stored, in which case nothing under the key changes.
+     */
+    private boolean saveConfig(String key) {
         // Values are trimmed, so input made only of spaces counts as empty.
         String ip = ipInput.getText().toString().trim();
         String port = portInput.getText().toString().trim();
@@ -266,22 +276,26 @@
         String supportKcp = (kcpCheck.isChecked() ? ReginBean.KCP_SUPPORT
                 : ReginBean.KCP_SUPPORT_DEFAULT) + "";
         // Saving needs all four of ip, key, password and port. A partly filled form only shows the
-        // input-check message and keeps the stored slot.
+        // input-check message, keeps the stored slot and reports the rejection so the dialog
+        // stays open.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(proxyKey) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(port)) {
             // 如果全部都为空，认为是用户清除IP数据，则删除该配置，并提醒操作成功
             if (TextUtils.isEmpty(ip) && TextUtils.isEmpty(proxyKey) && TextUtils.isEmpty(pwd) && TextUtils.isEmpty(port)) {
                 // Removes the slot only when it currently holds an ip and port; blanking an
-                // already empty slot just shows the input-check message.
+                // already empty slot just shows the input-check message and counts as rejected.
                 ReginBean reginBean = AboutActivity.loadProxyConfig(context, key);
                 if (reginBean != null && !TextUtils.isEmpty(reginBean.ip) && !TextUtils.isEmpty(reginBean.port)) {
                     SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "global_config");
                     sharedPreferences.remove(key);
                     Toast.makeText(context, context.getResources().getString(R.string.cleared), Toast.LENGTH_SHORT).show();
+                    return true;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.hide_setting_fixed_proxy_node_input_check_msg), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.hide_setting_fixed_proxy_node_input_check_msg), Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             // Writes the whole node as one JSON string, replacing any earlier value under the key.
@@ -299,9 +313,12 @@
                 SharedPrefsHelper sharedPreferences = SharedPrefsHelper.open(context, "global_config");
                 sharedPreferences.putString(key, jsonObject.toString());
                 Toast.makeText(context, context.getResources().getString(R.string.hide_setting_fixed_proxy_node_input_success), Toast.LENGTH_SHORT).show();
+                return true;
             } catch (JSONException e) {
-                // A JSON failure skips both the save and the success toast.
+                // A JSON failure skips both the save and the success toast, and keeps the dialog
+                // open with the inputs as typed.
                 e.printStackTrace();
+                return false;
             }
         }
     }
